The API record's list of defibrillation times comes out in whatever order the stored record holds the dates. Nothing makes that order chronological. A shock that is entered late, or a list rebuilt after an edit, can reach clients with a later time ahead of an earlier one. Anyone reading the list as a sequence of shocks then sees the wrong sequence.

The mapped list should always run from earliest to latest shock. Shocks with equal times should keep their recorded order. Mapping must not change the stored record's own list.

The record mapper copies ids, flags and counts directly and formats every Date through DateHelper.formatDate. The defibrillation times are the only repeated field. The private helper mapDefibrillationHours walks the stored ArrayList<Date> with a for-each loop and appends one formatted string per element, so the output order is exactly the stored order. The header comment states this: the list "is converted element by element in the same order".

That order is only as good as the stored list. Nothing in the mapper ensures the dates are chronological. The stored model probably appends shocks as they are recorded, not as they happened, and a late or corrected entry lands at the end. Every other time in the API record is a single field, so order never matters for them. The defibrillation list is the one place where position carries meaning, and the mapper passes that meaning through unchecked.

Take a stored list whose first Date is 10:05 and whose second is 10:02. Today the result is the formatted 10:05 string followed by the formatted 10:02 string, so a client reading it in order sees the second shock first. After the fix the result is the formatted 10:02 string, then the formatted 10:05 string. A list that is already in order, such as 10:01 then 10:04, produces the same output as today.

I sort inside mapDefibrillationHours. That is the only spot that handles this list, and the public map overloads keep their signatures. I don't sort the stored list itself. The getter probably returns the model's own ArrayList, and sorting it in place would silently change persisted data as a side effect of building a response. So the helper first copies the dates into a new ArrayList and sorts the copy. The copy costs one extra list of references per record, which is negligible next to the formatting.

I sort the Date objects, not the formatted strings. The string format belongs to DateHelper and may not sort lexically, for example if it shows only hours and minutes or uses a day-first layout. Date implements Comparable, so Comparator.<Date>naturalOrder() compares actual instants. That needs an import of java.util.Comparator. The file already imports ArrayList, Collection and Date.

Null entries need a deliberate choice. DateHelper.formatDate is already called on every optional time field, so it probably accepts null, and today a null element in the list is simply formatted like any other. Plain natural order would throw a NullPointerException on a null element. That would turn data that maps fine today into a failure. Wrapping the comparator in Comparator.nullsLast keeps such entries and places them after every dated shock. I leave the null list itself alone, because the present code does not handle it either and that is a separate question.

ArrayList.sort is stable, so two shocks at the same instant keep their recorded order. That makes the output fully deterministic for a given stored list. An empty list copies to an empty list and yields an empty result, as before. The result is still presized to the number of dates. The collection overload is unaffected apart from each element now carrying sorted times, and its ordering of records stays the same. The caller that builds the mapper is also unaffected. The header comment has to change, since it promises the stored order. A short comment above the helper should explain why the copy is sorted and why nulls go last.

A test should map a record whose stored dates are out of order and assert that the output strings follow chronological order. It should also assert that the stored list is unchanged afterwards. Another case should cover two equal dates and confirm that their relative order holds. A third should place a null between two dates and confirm that it ends up last rather than causing an exception. A single-element list and an empty list should still map to one string and to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored RCP record into the API RCP. Ids, flags and counts are copied as they are, and
  * every Date is turned into a string through DateHelper.formatDate. The collection overload calls
- * the single-record map for each element, and the defibrillation list is converted element by
- * element in the same order.
+ * the single-record map for each element, and the defibrillation list is converted in
+ * chronological order (equal times keep their recorded order, missing times go last) without
+ * changing the stored record's own list.
  */
 package com.ralvora.icpr.base.mapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RCPMapperImpl implements RCPMapper {
@@ -58,10 +60,21 @@
         return result;
     }
 
+    /*
+     * Defibrillation times are reported from earliest to latest shock. The stored list keeps the
+     * order in which shocks were recorded, which need not be the order in which they happened, so
+     * the dates are sorted on a copy before formatting and the stored record is left untouched.
+     * Dates are compared as instants, not as formatted strings. The sort is stable, so shocks at
+     * the same instant keep their recorded order, and entries without a date go after every dated
+     * shock instead of failing the comparison.
+     */
     private ArrayList<String> mapDefibrillationHours(ArrayList<Date> defibrillationDates) {
-        ArrayList<String> result = new ArrayList<>(defibrillationDates.size());
+        ArrayList<Date> chronologicalDates = new ArrayList<>(defibrillationDates);
+        chronologicalDates.sort(Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
-        for (Date defibrillationDate : defibrillationDates) {
+        ArrayList<String> result = new ArrayList<>(chronologicalDates.size());
+
+        for (Date defibrillationDate : chronologicalDates) {
             result.add(DateHelper.formatDate(defibrillationDate));
         }
 
